The guide video list can only be filled as a whole. When a host fetches another page of videos, it has to replace the list and refresh everything, which sets up every inline player again, including one that may be playing. If it announces only the new rows, the previously last row keeps its bottom divider hidden.

Let a host append videos to the end of the list. Rows already on screen must keep their player untouched, and the dividers must come out right. The list the host passed in earlier must not be modified, and existing callers must see no change.

The adapter has one way to receive data, setItems, which stores the caller's list by reference and issues no notification. That is fine for a first load, but it leaves a host with a second page of videos to work out for itself what to announce. The two hosts, GuideFolderActivity and FolderListFragment, both hand over a complete list through setItems, and GuideVideoBean has a PageBean inside it, so the data probably arrives in pages already.

The obvious host-side route is to set a longer list and refresh everything. A full bind goes through bindItem, which, as the class comment says, wires each row's player, preview image and click handlers. Doing that to a row whose item has not changed is wasted work at best. For a row that is playing it is worse, because setting the player up again probably interrupts playback or at least puts the cover back over it.

The more careful route, announcing only the inserted rows, runs into the divider. A row hides its bottom divider when its position equals items.size() - 1, and that is evaluated only while the row is being bound. Take 3 items: position 2 is last, so its divider is GONE. If the host's list grows to 5 and only positions 3 and 4 are announced, position 2 is not bound again, and it sits in the middle of the list without a divider until something else happens to rebind it.

So the need has two halves: append rows with the right notifications, and let the old last row correct its divider without touching its player. I want both inside the adapter, since the divider rule lives here and a host should not have to know that the row before an insertion needs attention.

For the second half I use a RecyclerView payload. A private marker object is sent with notifyItemChanged for the old last row, and the three-argument onBindViewHolder recognises it and runs only the divider code. The alternative is notifyItemChanged without a payload, which is shorter but brings back the full bind I am trying to avoid, and the default change animation may also bring in a second holder for the row. Reaching for the holder through the RecyclerView is another possibility, but the adapter keeps no reference to that view and should not start to.

To make the partial bind possible, the divider condition moves out of bindItem into bindDivider, with its comment and its condition unchanged. bindItem calls it as its last step, so a full bind ends with the same visibility as today. Keeping one copy of the condition matters: the full and partial paths must never disagree about which row is last.

The partial path is taken only when the payload list is non-empty and every entry is the marker. An empty list is how RecyclerView asks for a full bind, so it has to go to super, which forwards to the two-argument method. If some host sends a payload of its own, alone or merged with the marker, I cannot know what it means, and a full bind is the safe answer. That is also what such a payload leads to today, since the adapter does not override the payload variant.

For the append itself, I build a new ArrayList from the current items and the new ones and store that. Adding straight into the stored list would be less code, but that list belongs to the caller. It could be immutable, or the host could be using it for something else, and growing it behind the host's back would be a surprise. The price is that after an append the adapter no longer follows later changes to the list given to setItems. The comment in setItems promises exactly that following, so it has to state the limit, and the new method's documentation says it as well.

With the 3-item list and 2 new videos, the old size is 3, so the calls are notifyItemChanged(2, marker) and notifyItemRangeInserted(3, 2). Position 2 is then compared with 4 and its divider becomes VISIBLE, and position 4 is bound in full with its divider GONE. Starting from an empty list and appending 3 videos, there is no old last row, so only notifyItemRangeInserted(0, 3) is sent. A stored null list counts as 0 rows, so it behaves the same way.

A null or empty batch returns early. That is a normal outcome when the last page has nothing in it, and without the check the old last row would be refreshed for no reason. The batch must hold only the new videos; a host that passes the whole list again gets duplicates, and I do not try to detect that because nothing here establishes an identity for an item. The method also relies on RecyclerView already knowing about the current rows. Because setItems does not notify, a host that calls it has to announce that list before appending, and the documentation needs to say so plainly.

Existing callers are unaffected. setItems keeps its signature, its by-reference storage and its silence about notifications, and nothing calls the append path unless a host opts in. The full-screen listener captures its own item, so a row that skips the full bind still reports the right video.

Tests should pin the notifications with an adapter data observer: 3 plus 2 gives a change at 2 with a payload and an insert of 2 at 3, an empty start gives only the insert, and an empty batch gives nothing. They should also check that the list passed to setItems keeps its size. On the binding side, a marker-only payload should change the divider and leave the player alone, while an empty or foreign payload should lead to a full bind.

@@ -3,7 +3,8 @@
  * divider. The host fills the list with setItems and may register an item-click listener and a
  * play-action listener. bindItem wires each row's player, preview image and click handlers to the
  * item at that row's position. Share clicks and full-screen actions both go to the same
- * play-action listener, told apart by the mode string "normal" or "fullScreen".
+ * play-action listener, told apart by the mode string "normal" or "fullScreen". Further videos can
+ * be appended with addItems, which leaves the players of the rows already shown untouched.
  */
 package com.valvirex.android.activity.adapter2;
 
@@ -34,8 +35,14 @@
 
     private static final String TAG = "OperateGuideVideoAdapter";
     /**
+     * Change payload for a row whose own item is unchanged but which may have stopped being the
+     * last one. Such a row only gets its bottom divider refreshed.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    /**
      * Starts as an empty list in the constructor. setItems may replace it with null, in which case
-     * getItemCount reports 0 and nothing is bound.
+     * getItemCount reports 0 and nothing is bound. addItems replaces it with a new list that
+     * belongs to the adapter.
      */
     private List<GuideVideoBean.PageBean.DataBean> items;
     private Context context;
@@ -67,6 +74,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GuideVideoViewHolder && isDividerOnly(payloads)) {
+            // The item itself is the same, so the player, which may be playing, is not set up again.
+            bindDivider((GuideVideoViewHolder)holder, position);
+            return;
+        }
+        // No payload, or one this adapter does not know: do the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_meeting_guide_item, parent, false);
@@ -78,8 +96,38 @@
 
     public void setItems(List<GuideVideoBean.PageBean.DataBean> items) {
         // Keeps the caller's list by reference and issues no change notification here, so later
-        // edits to that list show up on the next bind.
+        // edits to that list show up on the next bind. This holds until addItems is called, which
+        // switches to a list of the adapter's own.
         this.items = items;
+    }
+
+    /**
+     * Appends videos after the current last row and notifies the RecyclerView. Rows already shown
+     * are not bound again, except that the former last row gets its bottom divider back.
+     *
+     * The list given to setItems is not modified, and later edits to it no longer reach the
+     * adapter. Since setItems does not notify, the host must have announced that list before
+     * calling this method.
+     *
+     * @param moreItems only the new videos, not the whole list; null or empty does nothing
+     */
+    public void addItems(@Nullable List<GuideVideoBean.PageBean.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        int addedSize = moreItems.size();
+        List<GuideVideoBean.PageBean.DataBean> merged = new ArrayList<>(oldSize + addedSize);
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, DIVIDER_PAYLOAD);
+        }
+        notifyItemRangeInserted(oldSize, addedSize);
     }
 
 
@@ -153,6 +201,23 @@
         holder.player.setOnUserFullScreenListener(() -> {
             if (playClickListener != null) playClickListener.onPlayAction(currentItem, "fullScreen");
         });
+        bindDivider(holder, position);
+    }
+
+    /**
+     * True when every pending change of a row is a divider refresh. An empty list stands for a
+     * full bind and gives false.
+     */
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDivider(GuideVideoViewHolder holder, int position) {
         // The bottom divider is hidden only on the last row. For example, with 3 items, position 2
         // hides it and positions 0 and 1 show it.
         if (items != null && items.size() > 0 && position == items.size() - 1) {
